The latest videos list can only show one fixed batch. The adapter has no way to take a further page of videos, and no way to show that one is on its way. To add paging, a caller has to change the shared list behind the adapter's back and redraw everything. The user sees nothing while the next page loads.

Wanted: callers can append a page of videos so that only the new rows animate in. They can also turn a loading indicator on and off at the end of the list. Existing construction and click positions must behave as today.

Today the adapter is typed to its own row holder, and `getItemCount` returns exactly `mLatestVideoModelDatumArrayList.size()`. Every position is a video row. `onCreateViewHolder` always inflates `rowitem_latest_video`, and `onBindViewHolder` assumes the holder has the title, date, thumbnail and play-icon views. The list is only ever received in the constructor. Nothing here lets the owner grow it, and nothing can show an in-progress state. The home fragment builds the adapter from its own list and click listener. So any paging it wanted would have to mutate that list directly and then call a broad refresh, which redraws and rebinds every row, including thumbnails Picasso has already loaded.

Two things are needed. The first is a way to append a page that reports exactly which positions are new. The second is a loading row that can be switched on and off, sitting after the last video. Both belong to the adapter's own job of presenting the latest-videos feed, so I keep them here rather than in the fragment.

For the footer I need a second view type. The clean way is to widen the adapter's holder type to `RecyclerView.ViewHolder` and have `getItemViewType` return either a video type or a loading type. The loading type is used only for the position just past the data. Another option is to reuse `LatestVideoViewHolder` for the footer and hide its children. I reject that because the holder's constructor looks up four specific view ids and wires a click handler, and the footer has none of those views and must not be tappable. So I add a small holder for the footer and build its view in code: a full-width `FrameLayout` with a `ProgressBar` centred inside it. That avoids depending on any layout resource beyond the existing row layout.

Putting the footer strictly after the data has a useful property. Every video row keeps a position equal to its index in the list. The click handler passes `getAdapterPosition()` straight to the listener, and `onBindViewHolder` uses the index to fetch the datum, so neither needs any offset arithmetic. The footer holder has no click listener, so a tap on it never reaches `mSingleTapClick` with an out-of-range position.

In `onBindViewHolder` the parameter becomes a generic holder. I return early when it is not a video holder, and otherwise cast it to a local named `holder`. Keeping that name means the rest of the bind stays as it is. That covers the title and date text, the reset of the play icon to `GONE`, and the Picasso callback that makes it `VISIBLE` on success. The cast local is final, so the anonymous `Callback` can still capture it.

The append method adds the page to the shared list and calls `notifyItemRangeInserted` from the old size for the page's length. While the footer is showing, this inserts the new rows just before it, which is the position the footer moves away from, so the layout stays consistent. An empty page returns early and sends no notification. The loading switch does nothing if the state does not change. Otherwise it records the new state and calls `notifyItemInserted` or `notifyItemRemoved` at the data size, which is exactly where the footer lives. I also add a getter for the loading state, so a scroll listener can avoid asking for a second page while one is in flight.

A worked example helps. With ten videos, today `getItemCount` gives 10 and positions 0 through 9 are all videos. With the new lines and loading off, it still gives 10, with the same types and positions. Turning loading on inserts at position 10, the count becomes 11, and position 10 reports the loading type. Appending a page of five then notifies an insert of five at 10. The count becomes 16, positions 10 to 14 are the new videos and position 15 is the footer. Turning loading off removes position 15 and leaves 15 video rows.

There is an edge case with the shared list. The adapter keeps the caller's `ArrayList` by reference, so the fragment could still add to it directly. If it does that while the footer is showing and then switches loading off, the removal would be reported at the new size rather than where the footer was drawn. That is why paging should go through the append method. I will state in its comment that it is the way to add pages. Another point still to check is the layout manager. The footer uses full width and wrapped height, which suits a vertical list. In a grid it would take a single cell, and in a horizontal list a whole viewport, so the home screen's setup probably needs a look when paging is wired in.

Compatibility matters. The constructor signature, `mClickListenerInterface` and `LatestVideoViewHolder` keep their names, and the fragment's construction line compiles unchanged. Loading defaults to false, so until a caller opts in, the item count, view types, binding and click positions are identical to today. The change in the adapter's generic parameter only affects code that named the adapter's holder type through the superclass. The fragment only holds the adapter by its own class, so that is fine. New imports are needed for `Gravity`, `FrameLayout`, `ProgressBar` and `List`. The file's header comment also has to mention the footer, since it currently describes every row as a video.

A test should pin down several things. With loading off, the count equals the list size and every position is a video type. Turning loading on adds exactly one item of the loading type at the data size, and turning it on twice notifies only once. An append while loading inserts the new range before the footer and moves the footer to the end. Turning loading off removes exactly the last position. An empty append sends no notification. A bind call on the footer holder must not touch the list or Picasso.

@@ -3,17 +3,21 @@
  * over it. Binding hides the play icon, then asks Picasso to load the thumbnail with a callback
  * that reveals the icon on success. Because of this, a recycled row does not keep the icon from
  * its previous entry. Taps go to the click listener supplied at construction, along with the row's
- * adapter position.
+ * adapter position. While a further page is being fetched, an optional footer row with a spinner
+ * follows the last video; it is not clickable and does not shift the positions of video rows.
  */
 package com.landerix.tv.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.landerix.tv.R;
@@ -23,12 +27,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class LatestVideoAdapter extends RecyclerView.Adapter<LatestVideoAdapter.LatestVideoViewHolder> {
+public class LatestVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private String TAG = "Adapter";
     private Context mContext;
     private ArrayList<LatestVideoModel.Datum> mLatestVideoModelDatumArrayList;
+    private boolean mIsLoadingMore;
     /**
      * Package-private and required by the constructor; the row click handler calls it directly.
      */
@@ -42,7 +51,16 @@
 
     @NonNull
     @Override
-    public LatestVideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The footer is built in code so it needs no layout of its own; it spans the row width
+            // and centres a spinner while the next page of videos is fetched.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only to resolve layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rowitem_latest_video, parent, false);
@@ -50,7 +68,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LatestVideoViewHolder holder, int index) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int index) {
+        if (!(viewHolder instanceof LatestVideoViewHolder)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
+        final LatestVideoViewHolder holder = (LatestVideoViewHolder) viewHolder;
         LatestVideoModel.Datum object = mLatestVideoModelDatumArrayList.get(index);
         holder.mTxtLatestTitle.setText(object.getNtitle());
         holder.mTxtLatestDate.setText(object.getNdate());
@@ -73,7 +96,47 @@
 
     @Override
     public int getItemCount() {
-        return mLatestVideoModelDatumArrayList.size();
+        // The footer sits after the last video, so video rows keep positions equal to list indices.
+        return mLatestVideoModelDatumArrayList.size() + (mIsLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mLatestVideoModelDatumArrayList.size() ? VIEW_TYPE_VIDEO : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Appends a further page of videos after the current ones and announces only the new rows.
+     * Pages should be added through here rather than to the list passed at construction, so the
+     * loading footer stays at the position the adapter has reported for it.
+     */
+    public void addItems(List<LatestVideoModel.Datum> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mLatestVideoModelDatumArrayList.size();
+        mLatestVideoModelDatumArrayList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows or hides the loading footer after the last video.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mIsLoadingMore == loadingMore) {
+            return;
+        }
+        mIsLoadingMore = loadingMore;
+        int footerPosition = mLatestVideoModelDatumArrayList.size();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
     }
 
     public class LatestVideoViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +162,10 @@
             });
         }
     }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
